When a sales return goes wrong on this screen, there is almost nothing in the device log to explain why. An error body that comes back with a success status is turned into a bare exception with no message. Responses with any other status, and null responses, are dropped without a trace. An amount the user typed that cannot be parsed is cleared without a word, and a failed removal prompt leaves only a stack trace. A submit also records nothing about what was sent. Each of these paths should leave a readable, tagged log entry. What the user sees must not change.

This screen talks to the server once, through submitReturn and the onResponse callback. Everything else is local editing of the selected products. The places where something can go wrong are easy to find. Each one either swallows the problem or reports it through e.printStackTrace(), which gives no tag and no message beyond the exception's own. I want every such place to leave a log line that says where it happened and which values were involved, and I do not want to change what the user sees.

onResponse is the weakest spot. A null response returns with no trace. If the status equals AddReturnService.SUCCESS_STATUS but the body is an ErrorResponse, the code throws a bare new Exception() into its own catch, and the stack trace only points at that throw. Nothing in it shows the body or why it was treated as a failure. Any other status falls through the if with no else branch and no output at all. So a request the server rejects looks, from the log, exactly like a request that never got an answer.

I am rewriting that method so that each branch states its outcome. A null response logs a warning and still returns. A success status with an ErrorResponse body logs an error that includes the body and returns before the dialog, which is what happens today by way of the catch. That gets rid of the throw-to-catch trick. The try/catch stays around AppUtils.showSuccessDialog, because showing a dialog can still fail, and that failure is now logged with its exception and a message saying what was being shown. A new else branch logs the status and the body at warning level for every other status. The comment above the method says the error body is "thrown into the catch" and that other statuses are "ignored". Neither is true afterwards, so I am rewriting it to describe the branches.

I am not adding a user-visible error message for non-success statuses, although the missing else suggests one. That would change what users see, and probably AddReturnService or the shared response handling already shows something for failures. I can't be sure of that from here, which is one more reason to keep this change to logging only. The log line gives me the evidence if that decision needs revisiting.

On the submit side, submitReturn calls validateBeforeSubmit and returns quietly when it fails. The user sees a message from the validator, but the log does not record that a submit was attempted and blocked. I will log that at debug level. When validation passes I will log the chemist id, the market's getMarketId, the number of selected items and whether batch mode is on, all before the service call. I take these values from the view model rather than from the built request. Every one of those getters is already used elsewhere in this class, so I avoid relying on request accessors I have not seen used. The market id logged here comes from the same getMarketId that goes into the request, so the log and the payload agree.

The amount watcher in each product row catches NumberFormatException with an empty block and then stores null as the item value. Say the user types "12.5.3". Today the item value silently becomes null, the row drops out of the total, and validateBeforeSubmit later complains that the amount is zero, with nothing linking that back to the input. After the change, the same input produces a debug entry quoting "12.5.3" and saying the item value was cleared, and the stored value is still null. Blank text never reaches the parse because of the hasText check, so it stays silent, which is correct: clearing the field is not an error. Debug level fits because this fires on every keystroke while a malformed number is being typed.

confirmRemoveProduct wraps AppUtils.showDeleteConfirmation in a catch-all that prints a stack trace. The likely failure is an item whose getProduct() is null, so getName() throws. I will replace the printStackTrace with an error log that keeps the exception and adds the row index and the item's product id. The item is guarded with a null check, although rows are built only for non-null items, so a null item does not reach this point from a row. The comment above already says the exception is logged and no confirmation is shown, and that stays accurate.

parseIntOrZero also prints a stack trace for non-integer text. Its documentation already notes that text with spaces around the digits, or a value beyond int range, falls back to 0. Take " 7 " as an example. It passes the trimmed-length check, then Integer.parseInt(" 7 ") throws, and the result is 0. Today the only trace is an anonymous stack trace. After the change, a warning quotes the exact text between single quotes, so the surrounding spaces show, and says that 0 was used. The return value is still 0. This matters because the same helper feeds validateQuantityInput and setQuantity, and a silent 0 there is what turns a typed quantity into a validation error or a zero row.

All of this needs android.util.Log imported and a tag. I will add a private static final TAG derived from the class's simple name at the top of the class. That follows the usual Android convention and keeps every entry filterable under one name. A static constant does not affect construction, and the test only calls the no-argument constructor, so it still compiles and behaves the same.

I looked at other places and left them alone. The batch watcher's catch of NumberFormatException can never be triggered, because nothing in that block parses a number, and logging there would be noise. The validation messages in validateBeforeSubmit are already shown to the user, and logging each branch would add many lines without new information beyond the submit-blocked entry. Levels follow severity: debug for routine or per-keystroke events, warning for recoverable oddities such as non-success statuses and fallback parses, and error for the error body and the failed prompt.

Whatever gets logged, control flow stays as it is. No early return is added or removed, apart from the error-body branch, which now returns directly instead of going through a throw. The request is built the same way, and the return values of parseIntOrZero and the watcher's stored value do not change. Every log call only concatenates values that are already in hand, and string concatenation turns nulls into "null". So the null chemist id, null market or null body in these lines cannot throw.

A test should run onResponse with a null response, with a non-success status, and with a success status whose body is an ErrorResponse, and confirm that no success dialog appears in any of them. It should then run a success status with a plain body and confirm the dialog is shown. If the tests run under Robolectric, which the fragment test probably does, its ShadowLog can also check the tag and the level of each entry. A second test should check that parseIntOrZero still returns 0 for " 7 " and for "abc" and returns 5 for "5".

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,11 @@
  * Fragment for return product
  */
 public class SalesReturnManageFragment extends Fragment implements RetrofitResponseListener {
+
+  /**
+   * Log tag shared by every diagnostic entry written from this screen.
+   */
+  private static final String TAG = SalesReturnManageFragment.class.getSimpleName();
 
   /**
    * Set in onAttach and used for every dialog, adapter, inflater and resource lookup below.
@@ -554,7 +560,7 @@
             amount = Double.parseDouble(editable.toString());
           }
         } catch (NumberFormatException e) {
-
+          Log.d(TAG, "amountInput: '" + editable + "' is not a number, clearing item value");
         }
         item.setItemValue(amount);
         updateTotalAmount();
@@ -709,7 +715,8 @@
           item.getProduct().getName(),
           (dialog, which) -> removeProductAt(index, dialog, which));
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "confirmRemoveProduct: cannot confirm removal at index " + index
+          + ", productId=" + (item != null ? item.getProductId() : null), e);
     }
   }
 
@@ -729,8 +736,15 @@
   private void submitReturn() {
     // Nothing is sent unless every check passes.
     if (!validateBeforeSubmit()) {
+      Log.d(TAG, "submitReturn: validation failed, nothing sent");
       return;
     }
+    List<SelectedProduct> selected = viewModel.getSelectedProducts().getValue();
+    ChemistMarket market = viewModel.getMarket().getValue();
+    Log.d(TAG, "submitReturn: chemistId=" + viewModel.getChemistId().getValue()
+        + ", marketId=" + (market != null ? market.getMarketId() : null)
+        + ", items=" + (selected != null ? selected.size() : 0)
+        + ", batchEnabled=" + viewModel.isBatchEnabled());
     AddReturnRequest request = buildRequest();
     // This fragment is the listener, so the service result arrives in onResponse.
     AddReturnService service = new AddReturnService(context, this);
@@ -949,34 +963,41 @@
       try {
         value = Integer.parseInt(text);
       } catch (NumberFormatException e) {
-        e.printStackTrace();
+        Log.w(TAG, "parseIntOrZero: '" + text + "' is not an integer, using 0", e);
       }
     }
     return value;
   }
 
   /**
-   * Only the success status is handled. An ErrorResponse body is thrown into the catch, where it
-   * is only logged, so no success dialog appears. Other statuses are ignored.
+   * Only the success status shows a dialog. A null response, an ErrorResponse body under the
+   * success status and any other status are logged with their status and body, and no success
+   * dialog appears for them.
    */
   @Override
   public void onResponse(ServiceResponse serviceResponse) {
     if (serviceResponse == null) {
+      Log.w(TAG, "onResponse: null service response, return submit result unknown");
       return;
     }
     if (ObjectUtils.isEqual(serviceResponse.getStatus(), AddReturnService.SUCCESS_STATUS)) {
+      if (serviceResponse.getBody() instanceof ErrorResponse) {
+        Log.e(TAG, "onResponse: success status carried an error body: "
+            + serviceResponse.getBody());
+        return;
+      }
       try {
-        if (serviceResponse.getBody() instanceof ErrorResponse) {
-          throw new Exception();
-        }
         AppUtils.showSuccessDialog(
             context,
             binding.getRoot(),
             R.string.dialog_title_success,
             R.string.return_submit_successful);
       } catch (Exception e) {
-        e.printStackTrace();
-      }
+        Log.e(TAG, "onResponse: failed to show return success dialog", e);
+      }
+    } else {
+      Log.w(TAG, "onResponse: return submit not successful, status="
+          + serviceResponse.getStatus() + ", body=" + serviceResponse.getBody());
     }
   }
 
